All inventory reports share one isLoading flow, so when two loads overlap, the first to finish sets it to false while the other is still running. isLoading should stay true until every started load has finished, ignore surplus finish signals, and still reset on clear.

emitIsLoading passes its argument straight to _isLoading, so the flow only remembers the last call. That is correct for one load at a time, but the valuation, turnover, category performance and profit margin reports all share this flag. InventoryAnalyticsHandler emits true before a load and false afterwards. With two overlapping loads the calls arrive as true, true, false, and at present isLoading is already false after the third call, although one report is still pending. A screen that trusts the flag would then probably show an empty or old report as final.

The repository has to know how many loads are open, so I keep a count, activeLoads, and derive the flag from it. For the same sequence the count goes 1, 2, 1 and isLoading stays true; a fourth call with false brings it to 0 and the flag to false. A separate flag per report would also work, but it would change what readers of isLoading have to observe. Keeping emitIsLoading(value: Boolean) as a suspend function means the existing calls still compile.

The count and the flag must change together, because loads may finish on different threads. I therefore guard both with a lock and assign _isLoading.value inside it, since a suspending emit is not allowed in a synchronized block. A false with no open load keeps the count at 0 instead of making it negative, which matters when clear runs during a load and that load's false arrives later. If a new load has started in between, that late false still ends its loading state early, as it does today.

The cost is that every true now needs its own false, so the handler's failure paths still have to be checked for that. Tests should pin down the overlapping sequence, a single true and false pair, a surplus false followed by true, and clear with two loads open.

@@ -33,18 +33,31 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * Loads that have started but not finished. All reports share isLoading, so it is true while
+     * this is above zero. Both are only changed while holding loadingLock.
+     */
+    private var activeLoads = 0
+    private val loadingLock = Any()
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
     /**
-     * Each emit only replaces its own value; loading and error are never set here, so callers must
+     * Each emit only affects its own flow; loading and error are never set here, so callers must
      * update them separately.
      */
     internal suspend fun emitValuation(value: StockValuationReport?) = _valuation.emit(value)
     internal suspend fun emitTurnover(value: TurnoverReport?) = _turnover.emit(value)
     internal suspend fun emitCategoryPerformance(value: TurnoverReport?) = _categoryPerformance.emit(value)
     internal suspend fun emitProfitMargin(value: ProfitMarginReport?) = _profitMargin.emit(value)
-    internal suspend fun emitIsLoading(value: Boolean) = _isLoading.emit(value)
+    /** Every true must be followed by one false; a false with no load running is ignored. */
+    internal suspend fun emitIsLoading(value: Boolean) {
+        synchronized(loadingLock) {
+            activeLoads = if (value) activeLoads + 1 else maxOf(activeLoads - 1, 0)
+            _isLoading.value = activeLoads > 0
+        }
+    }
     internal suspend fun emitErrorMessage(value: String?) = _errorMessage.emit(value)
 
     /**
@@ -56,7 +69,10 @@
         _turnover.value = null
         _categoryPerformance.value = null
         _profitMargin.value = null
-        _isLoading.value = false
+        synchronized(loadingLock) {
+            activeLoads = 0
+            _isLoading.value = false
+        }
         _errorMessage.value = null
     }
 }
